Tapping Accept or Reject on a pending challenge can send a second reply while the first is still on its way, because both buttons stay active. The reply handler also decides what to do by reading a shared field that the last tap overwrites. So Accept followed quickly by Reject sends both answers, and the successful accept then goes back instead of opening the leaderboard. Each reply should act on the answer it actually sent. Only one reply should be possible at a time, and the buttons should come back if a reply cannot be read.

The fragment answers an invitation through two buttons that share `clickListener`. The listener ignores taps until `mCampaignDetails` has results. After that, a tap on reject calls `callApi(20091003)` and a tap on accept calls `callApi(20091002)`. `callApi` first writes its argument into the `type` field. It then builds a `PostAcceptOrRejectChallengeTask` that posts `reg_id` and a status of "A" or "R", and executes it. Nothing disables the buttons, and nothing marks that a reply is already in flight.

The reply handler is where this causes trouble. When the response has status code 16013, it shows an alert. The alert's button listener then checks `if(type == 20091002)` to choose between opening a `LeaderBoardFragment` and calling `home().onBackPressed()`. That check reads the field when the user dismisses the dialog, not when the request was sent. So the handler can only act on whatever `callApi` ran last.

Here is the concrete case. The user taps Accept, and before the answer arrives taps Reject. The present lines send two POSTs: the first with status "A", the second with status "R". After the second tap, `type` holds 20091003. If the first response returns 16013, its dialog button reads 20091003 and goes back. The user has accepted, and the server has probably recorded that, yet the leaderboard never opens, and a second contradictory reply is on its way. A plain double tap on Accept is less dramatic but still wrong: two join requests go out for one decision.

I need to fix two things, and they belong together. First, each reply task should carry the status it sent, and its dialog should branch on that status instead of on `type`. Second, only one reply may be on its way at a time, so the two buttons should be disabled just before the reply executes. Disabling the buttons alone would not be enough. `type` is shared with the details call too, because `callApi(20091001)` overwrites it, and `onViewCreated` makes that call whenever the view is built with an id. A pending reply should not depend on what else runs before its dialog is dismissed. Carrying the status alone would also not be enough, because the second request would still be sent.

The two reply branches in `callApi` are identical except for the literal "A" or "R". Since both now need the same extra work, I fold them into one branch with two case labels, 20091002 and 20091003. That branch computes `status` as "A" when the argument is 20091002 and "R" otherwise, and posts that same value as the `status` parameter. The task therefore remembers exactly what went over the wire. The request keeps its shape: same URL from `postJoinInvitation()`, same method, same OAuth token, same `reg_id`, and the same status letter for each button. Nothing a server depends on changes.

To give the task its status, I add a `replyStatus` field and a `setReplyStatus` setter to `PostAcceptOrRejectChallengeTask`, rather than a constructor argument. The task passes itself to `Helper.isValidOauth(this, ...)`, and that helper probably reuses or repeats the task when the token needs renewing. Keeping the no-argument shape means I do not depend on how it does that. In `callApi` I build the task through a local `replyTask` of the concrete type, set its status, and then assign it to the existing `task` variable. The rest of the branch then reads like the other branch. Declaring `status` and `replyTask` inside the switch is fine: the details case declares neither name.

In the dialog listener, the check becomes `"A".equals(replyStatus)`. The leaderboard path is unchanged. It still takes the camp id from `mCampaignDetails`, still picks "I" or "T" from `getCType()`, and still calls `home().setFragment(f)`. Every other status still goes back. Writing the comparison with the literal first means an unset status counts as a reject and goes back, which matches what the present code does for any `type` other than 20091002.

For the buttons, I add a small `setReplyButtonsEnabled` method that sets both `btnAccept` and `btnReject` together, and call it with false just before `task.execute()` in the reply branch. A disabled Android view does not deliver clicks, so the listener needs no extra state. Its existing check on `mCampaignDetails` still covers the period before details arrive. Both buttons exist by then, because `initUI` looks them up before `onViewCreated` wires the listener.

I also have to decide when the buttons come back. On status 16013, the dialog leads either to the leaderboard or back out of the fragment. On any other code, the handler shows the message and goes back at once. In all of those paths the user leaves this screen, so the buttons can stay disabled. The one path that keeps the user here is the `catch` at the end of `onPostExecute`. There the handler shows `msg` or the exception's localized message and prints the stack trace. After that I re-enable the buttons so the user can try again. The early return when `isValidOauth` is false also skips `hide()` and everything else. I leave that path alone. Whether it renews the token and repeats the request still has to be checked, and changing it is not part of this fix.

Comments need mending. The file's header says that the type field records the last call so the reply handler can open the leaderboard or go back. After this change that is no longer how it works. I rewrite that sentence to say that each reply task keeps the status it sent, and that the buttons are disabled while a reply is on its way and come back only if the reply cannot be read. The doc comment on `PostAcceptOrRejectChallengeTask` gains the same two facts: which status leads to the leaderboard, and that a failure enables the buttons again. The comment in `callApi` that explained "A" and "R" moves onto the merged branch. The `callApi` doc still says the id is stored in `type`, and the merged branch still does that through the unchanged `this.type = type;`, so it stays true. `type` is still written by the listener and by `callApi`. It simply no longer drives the reply dialog.

With the new code, take the same case again. The user taps Accept. `callApi(20091002)` computes "A", sets it on the task, disables both buttons and executes. The quick Reject tap is not delivered, so only one POST goes out, with status "A". When it returns 16013 and the dialog button is pressed, `replyStatus` is "A" and the leaderboard opens with the campaign's id and type. Take a reject whose response body cannot be parsed. The POST carries "R", `getJson()` or the Gson step throws, the alert shows the error text or the exception message, and both buttons are enabled again for another attempt.

A test should pin down that two quick taps produce exactly one invitation reply. It should check that the status parameter matches the button that was tapped. It should check that a 16013 reply to an accept opens the leaderboard even if `type` changed in between, and that a 16013 reply to a reject goes back. Finally, it should check that an unreadable response leaves both buttons enabled, while any non-16013 code still shows its message and leaves the screen as before.

@@ -2,9 +2,10 @@
  * Shows a campaign invitation and lets the user accept or reject it. Once setChallengeID has
  * supplied an id, onViewCreated requests the campaign details, and that task fills the poster, the
  * texts and the member list and keeps the parsed details. The accept and reject buttons share one
- * listener, which reads the button's tag and posts the invitation reply with status A or R. The
- * type field records the last call made, so the reply handler can open the leaderboard after an
- * accept or go back after a reject.
+ * listener, which reads the button's tag and posts the invitation reply with status A or R. Each
+ * reply task keeps the status it sent, so the reply handler opens the leaderboard after an accept
+ * and goes back after a reject. Both buttons are disabled while a reply is on its way and come back
+ * only if that reply cannot be read.
  */
 package com.obnomex.ssc.Fragments.ActiveChallenge;
 
@@ -110,8 +111,14 @@
                 task.execute();
                 break;
             case 20091002:
+            case 20091003:
                 url = getApi().postJoinInvitation();
-                task = new PostAcceptOrRejectChallengeTask();
+                // A marks acceptance and R marks rejection. The task keeps the status it sends, so
+                // its reply handler acts on this call even if the type field changes meanwhile.
+                String status = type == 20091002 ? "A" : "R";
+                PostAcceptOrRejectChallengeTask replyTask = new PostAcceptOrRejectChallengeTask();
+                replyTask.setReplyStatus(status);
+                task = replyTask;
                 task.setAct(getActivity());
                 task.setUrl(url, home());
 
@@ -120,26 +127,24 @@
                 // Accept and reject need mCampaignDetails from the details call; the click
                 // listener ignores taps until that call has returned results.
                 task.setPostParams("reg_id",mCampaignDetails.getResults().getRegId().toString());
-                // A marks acceptance; the reject branch below is the same except that it sends R.
-                task.setPostParams("status","A");
-
+                task.setPostParams("status",status);
+
+                // Only one reply may be on its way; the buttons come back only if it fails.
+                setReplyButtonsEnabled(false);
                 task.execute();
                 break;
-            case 20091003:
-                url = getApi().postJoinInvitation();
-                task = new PostAcceptOrRejectChallengeTask();
-                task.setAct(getActivity());
-                task.setUrl(url, home());
-
-                task.setMethod("post");
-                Helper.applyOauthToken(task, getActivity());
-                task.setPostParams("reg_id",mCampaignDetails.getResults().getRegId().toString());
-                task.setPostParams("status","R");
-
-                task.execute();
-                break;
-
-        }
+
+        }
+    }
+
+
+    /**
+     * Enables or disables both reply buttons together, so a second tap cannot send another reply
+     * while one is on its way.
+     */
+    private void setReplyButtonsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
     }
 
 
@@ -255,10 +260,19 @@
 
     /**
      * Handles the accept or reject reply. Status 16013 shows the message and acts only when the
-     * dialog button is pressed. Any other code shows the message and goes back at once. A failure
-     * shows the response error text or, if that is empty, the exception's message.
+     * dialog button is pressed: it opens the leaderboard if this task sent A and goes back
+     * otherwise. Any other code shows the message and goes back at once. A failure shows the
+     * response error text or, if that is empty, the exception's message, and enables the reply
+     * buttons again.
      */
     private class PostAcceptOrRejectChallengeTask extends ApiTask{
+        // The status this task sends, A to accept or R to reject.
+        private String replyStatus;
+
+        void setReplyStatus(String replyStatus) {
+            this.replyStatus = replyStatus;
+        }
+
         @Override
         protected void onPreExecute() {
             loadingCompound.showLoading();
@@ -285,7 +299,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            if(type == 20091002) {
+                            if("A".equals(replyStatus)) {
                                 LeaderBoardFragment f = new LeaderBoardFragment();
                                 f.setChallengeId(mCampaignDetails.getResults().getCampId());
                                 if(mCampaignDetails.getResults().getCType().equalsIgnoreCase("I")) {
@@ -314,6 +328,8 @@
                     Helper.showAlert(getActivity(), "", e.getLocalizedMessage());
                 }
                 e.printStackTrace();
+                // The user stays on this screen, so let them answer again.
+                setReplyButtonsEnabled(true);
             }
         }
     }
